The CPU and memory probes give wrong or crashing results on current hardware. The CPU model is taken from the first line of /proc/cpuinfo, which on many 64-bit ARM and x86 kernels is just a core index, so the "model" comes back as "0". An empty or colon-less first line even throws out of the method. The maximum frequency is read only for cpu0, usually the slowest cluster on multi-cluster chips. Total memory assumes MemTotal is the first line. These probes should find the right entries wherever they appear. They should report the fastest core and fall back quietly instead of throwing.

The three probes I care about all read small kernel text files, and each makes a positional assumption about them. getCpuModel reads one line of /proc/cpuinfo and splits it at the first colon plus whitespace. getTotalMemoryMb reads one line of /proc/meminfo and takes its second whitespace field. getCpuMaxFreq starts a cat child process on cpu0's cpuinfo_max_freq and glues 24-byte chunks together. None of them looks beyond the first line or the first core.

For the CPU model, the first line depends on the architecture and kernel version. Older ARM kernels open with "Processor\t: ARMv7 Processor rev 0 (v7l)", and the current split works for that. Many arm64 kernels and every x86 kernel open with "processor\t: 0" instead, so the split hands back "0" as the model. The real name sits further down: under "model name" on x86, and under "Hardware" on most Android arm64 kernels. Robustness is a second problem. The method catches only IOException. An empty file makes readLine return null and throws a NullPointerException. A first line without a colon followed by whitespace makes the [1] index throw ArrayIndexOutOfBoundsException. Both escape to the caller.

The memory probe is less often wrong, since MemTotal is normally first. It still has the same brittleness. A null first line, or a number that does not parse, throws an unchecked exception past the IOException handler, even though the method promises 0 on failure.

The frequency probe is the most misleading in practice. Phones with several clusters number the small cores first, so cpu0's cpuinfo_max_freq is the ceiling of the slowest cluster, not of the chip. The cat process adds nothing. The cpufreq files are ordinarily world-readable and can be opened directly, and spawning a process per read is costly. It gets worse if I want to read every core.

I want one scanning reader for "key : value" files that walks the whole file. For each requested key, it remembers the first line whose key, trimmed and compared without case, matches and whose value is non-empty. It returns the value for the earliest key in the caller's preference list that matched anywhere, or "" otherwise. Both /proc/cpuinfo and /proc/meminfo have that shape, so getCpuModel and getTotalMemoryMb can share it. I call it readKeyedValue. The reader gets closed in a finally through StreamUtils.closeAll, the same way getCpuModel already closes its readers, including when the FileReader constructor itself throws and the references are still null.

One detail is specific to /proc/cpuinfo. The lowercase "processor" lines carry only core indices, and case-insensitive matching would treat them as the "Processor" key. The reader therefore skips values made up only of digits. The MemTotal value carries a "kB" unit, so the rule does no harm there. It lets me keep "Processor" as the first preference without ever returning an index.

The order of preference matters for compatibility. Where today's code already gives a real name, I want the same name. The order "Processor", then "model name", then "Hardware" does that. An old ARM or arm64 kernel whose first line is "Processor\t: AArch64 Processor rev 4" still yields "AArch64 Processor rev 4", because that line is the first non-numeric match for the first key. An x86 file starting with "processor\t: 0" and carrying "model name\t: Intel(R) Atom(TM) ..." now yields the Intel string instead of "0". An arm64 file made only of numbered processor blocks plus "Hardware\t: Qualcomm Technologies, Inc SM8150" yields that Hardware string. If none of the keys appears, the result is "" rather than "0". That fits the class's habit of returning "" for unknown values.

I considered putting "Hardware" first, because it is often the most recognisable name. That would change the answer on every old ARM device that reports correctly today, so I keep the order that preserves those results. One small difference remains: trailing whitespace after a value is now trimmed, where the old split kept it.

For memory, I look up "MemTotal" with the same reader and parse the first whitespace-separated field of its value. For "MemTotal:  3912345 kB" the value is "3912345 kB", the field is 3912345, and integer division by 1024 gives 3820 MB, the same as today. If the line is missing the result is 0. A NumberFormatException is caught and also leaves 0, so the method now keeps its promise in every failure case. The unit stays MB and the meaning stays the same.

For the frequency, I loop over core indices from 0 up to getCpuCoreCount(). For each index I read the first line of its cpuinfo_max_freq, parse it as a long, and keep the largest value. getCpuCoreCount lists /sys/devices/system/cpu/ through CpuFileFilter, which probably matches the cpuN entries, and it falls back to 1. That fallback still gives the cpu0 reading the method has always used. Cores whose file is missing or unparsable, such as offline cores on some kernels, are skipped. If no core produces a number, the method returns "N/A". I add a small readFirstLine helper for this. It opens the file directly, returns "" for a missing, unreadable or empty file, and always closes the reader.

For a single-cluster device, the output is unchanged. Today cat prints "2016000\n", the trim gives "2016000", and the new code parses and prints the same digits. For a device whose cpu0 reports 1785600 and whose cpu7 reports 2841600, today's answer is "1785600" and the new one is "2841600". The format stays a bare kHz integer as text. One case does change. When the file is absent, the cat process today writes nothing to stdout and the method returns "". The new code returns "N/A" for that case, the same as for an I/O failure. I think that is more coherent, and the class comment already lists "N/A" as this probe's fallback.

Once getCpuMaxFreq stops using a process stream, InputStream has no remaining user in the class, so its import goes. File is still used by getCpuCoreCount, and BufferedReader and FileReader by the new helpers and the mmc readers, so those imports stay. I leave the mmc readers and findMmcDevicePath alone. They concern the storage card, not the CPU and memory entries this task targets. None of the program's uses of DeviceInfo touch these three probes; they rely on identifiers, operator codes, model, brand, release, SDK version and screen lock state. The public signatures and return types stay as they are.

A test should give the reader sample texts and check each behaviour. A cpuinfo whose first line is "Processor\t: AArch64 Processor rev 4" must still give that name. A file of only numbered processor lines plus a Hardware line must give the Hardware value, never "0". An x86 sample must prefer "model name". An empty file must give "" without throwing. For meminfo, MemTotal placed after other lines must still parse, and a garbled number must give 0. For the frequency, the pure logic of taking the maximum over a set of per-core values, with unreadable ones skipped and an all-missing set giving "N/A", is worth pinning down separately from the sysfs paths.

@@ -39,7 +39,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.UUID;
@@ -203,15 +202,60 @@
     public static long getTotalMemoryMb() {
         long memKb = 0;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            // Reads only the first line, for example "MemTotal:  3912345 kB", whose second
-            // whitespace-separated field is the total in kB; 3912345 / 1024 gives 3820 MB. An
-            // IOException leaves 0.
-            memKb = Long.valueOf(bufferedReader.readLine().split("\\s+")[1]).longValue();
-            bufferedReader.close();
+            // Finds the MemTotal line, for example "MemTotal:  3912345 kB", wherever it appears,
+            // and takes the first whitespace-separated field of its value, the total in kB;
+            // 3912345 / 1024 gives 3820 MB. A missing line or an unparsable number leaves 0.
+            String memTotal = readKeyedValue("/proc/meminfo", "MemTotal");
+            if (memTotal.length() > 0) {
+                memKb = Long.parseLong(memTotal.split("\\s+")[0]);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return memKb / 1024;
+    }
+
+    /**
+     * Scans a "key : value" file such as /proc/cpuinfo or /proc/meminfo. For each key, the first
+     * line whose key matches it, ignoring case, with a non-empty value counts; values made only of
+     * digits are skipped, since /proc/cpuinfo uses a lowercase processor key for core indices.
+     * The match for the earliest key in the given order wins; "" when none matches or the file
+     * cannot be read.
+     */
+    private static String readKeyedValue(String path, String... keys) {
+        String[] found = new String[keys.length];
+        BufferedReader bufferedReader = null;
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(path);
+            bufferedReader = new BufferedReader(fileReader, 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.length() == 0 || value.matches("\\d+")) {
+                    continue;
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    if (found[i] == null && key.equalsIgnoreCase(keys[i])) {
+                        found[i] = value;
+                    }
+                }
+            }
         } catch (IOException e) {
-        }
-        return memKb / 1024;
+        } finally {
+            StreamUtils.closeAll(fileReader);
+            StreamUtils.closeAll(bufferedReader);
+        }
+        for (String value : found) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -356,46 +400,51 @@
     }
 
     public static String getCpuModel() {
+        // Looks for the model under the key each architecture uses: "Processor" on older ARM
+        // kernels, "model name" on x86 and "Hardware" on arm64 kernels whose lowercase processor
+        // lines only carry core indices. "Processor\t: AArch64 Processor rev 4" still gives
+        // "AArch64 Processor rev 4". Returns "" when none of the keys is present.
+        return readKeyedValue("/proc/cpuinfo", "Processor", "model name", "Hardware");
+    }
+
+    public static String getCpuMaxFreq() {
+        // Reads cpuinfo_max_freq of every core and returns the highest, since on devices with
+        // several clusters cpu0 usually belongs to the slowest one. Cores whose file is missing
+        // or unparsable, such as offline cores, are skipped; when no core yields a value the
+        // result is "N/A".
+        long maxFreq = -1;
+        int coreCount = getCpuCoreCount();
+        for (int i = 0; i < coreCount; i++) {
+            String value = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            try {
+                long freq = Long.parseLong(value.trim());
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return maxFreq < 0 ? "N/A" : String.valueOf(maxFreq);
+    }
+
+    /**
+     * Returns the first line of a small /sys or /proc file, or "" when the file is missing,
+     * unreadable or empty. The reader is always closed.
+     */
+    private static String readFirstLine(String path) {
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
-            fileReader = new FileReader("/proc/cpuinfo");
+            fileReader = new FileReader(path);
             bufferedReader = new BufferedReader(fileReader);
-            // Splits the first line of /proc/cpuinfo at the first colon plus whitespace and
-            // returns the rest, so "Processor\t: AArch64 Processor rev 4" gives "AArch64 Processor
-            // rev 4".
-            return bufferedReader.readLine().split(":\\s+", 2)[1];
+            String line = bufferedReader.readLine();
+            return line == null ? "" : line;
         } catch (IOException e) {
             return "";
         } finally {
             StreamUtils.closeAll(fileReader);
             StreamUtils.closeAll(bufferedReader);
         }
-    }
-
-    public static String getCpuMaxFreq() {
-        InputStream inputStream = null;
-        String str = "";
-        Process process = null;
-        try {
-            // Reads the frequency file through a cat child process in 24-byte chunks. The process
-            // is destroyed and the stream closed in finally, and the trimmed text is returned, or
-            // "N/A" on an IOException.
-            process = new ProcessBuilder("/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").start();
-            inputStream = process.getInputStream();
-            byte[] buffer = new byte[24];
-            while (inputStream.read(buffer) != -1) {
-                str = str + new String(buffer);
-            }
-        } catch (IOException e) {
-            str = "N/A";
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-            StreamUtils.closeAll(inputStream);
-        }
-        return str.trim();
     }
 
     public static String getMmcCid() {
